The endpoint paths in the Retrofit interface repeat the same pieces over and over. The trailing key segment is copied into eight annotations, and the "api/User/", "api/contact/" and "api/medecin/" prefixes are each retyped several times. If any of these pieces has to change, someone must find and edit every copy by hand, and a single missed or mistyped copy breaks one endpoint while the rest keep working. Each repeated piece should be written once and shared by the endpoints that use it. Every resolved URL must stay exactly as it is today.

The interface declares each endpoint with a string literal inside a Retrofit annotation. Several structural pieces recur across those literals. The key segment appears at the end of register, edit, listContacts, deleteContacts, uploadContacts, resetPassword, changePassword and addSupport. The "api/User/" prefix opens register, edit, resetPassword and changePassword. "api/contact/" opens the three contact calls. "api/medecin/" opens both listDemandes overloads, check and registerToken. Nothing ties these copies together, so they can only be kept consistent by careful manual editing.

The risk is concrete. Retrofit checks the path only when it builds the proxy method, and it checks only that each @Path names a {placeholder} in the path. A typo in a prefix or in the key segment passes silently, and the server answers that one call with a 404 or a rejection. With eight copies of the key segment, a rotation or rename is the kind of change where one copy gets missed.

Annotation values in Java must be compile-time constants, but a constant expression built by concatenating other compile-time constant Strings qualifies. Fields declared in an interface are implicitly public, static and final, and when initialised with literals they are constant variables. So I can declare the shared pieces once at the top of ApiCloud and write, for example, @POST(USER_PATH + "register/" + KEY_SEGMENT). javac folds the concatenation at compile time, and Retrofit sees the same string at runtime that it sees today. No reflection or runtime behaviour changes.

I considered two alternatives. One is to move the prefix into the base URL, which would mean separate Retrofit instances per area. That reaches outside this file and would alter how ApiClient is built. The other is to turn the key into a @Path parameter. That would change the signature of every key-bearing method and break callers such as EditActivity's call to edit(...). Constants keep every signature and every name untouched, so nothing outside the file has to change.

I am adding four constants: KEY_SEGMENT holding the key segment with its trailing slash, USER_PATH, CONTACT_PATH and MEDECIN_PATH. I am not adding a constant for "api/login", "v1/analyses" or the support path. Each of those prefixes is used once, so a name would only add indirection. addSupport still uses KEY_SEGMENT, because that piece is shared.

There are a few edge cases. addSupport relies on its leading slash to resolve from the host root. The literal part of that annotation keeps "/api/support/add/..." exactly, and the key segment is appended after the final "/{message}/". The trailing slashes also matter. Today register resolves to "api/User/register/" followed by the key segment and a final "/". KEY_SEGMENT carries that final slash, so each annotation ends with a "/" before the constant, and the result is byte-for-byte identical. check and registerToken have no key segment and no trailing slash. Under the new lines they become MEDECIN_PATH + "check/{id}/{key}" and MEDECIN_PATH + "registerToken", which still end without a slash.

To confirm with values: listDemandes("42", "all") today builds "api/medecin/demandes/42/all". The new annotation, MEDECIN_PATH + "demandes/{id}/{mode}", folds to "api/medecin/demandes/{id}/{mode}" and gives the same "api/medecin/demandes/42/all". deleteContacts("7", "9") today expands "api/contact/delete/{id_user}/{id_contact}/" plus the key segment and slash. The new CONTACT_PATH + "delete/{id_user}/{id_contact}/" + KEY_SEGMENT folds to the identical template, so the request path is unchanged.

The new fields become part of the interface's public surface. No implementing class exists besides Retrofit's proxy, and no caller defines anything with these names, so nothing conflicts. The header comment currently says only that paths resolve against the base URL. I will extend it to mention that the shared pieces are declared once at the top of the interface, so a reader does not go looking for them elsewhere.

A test should pin down the resolved URLs rather than the source text. A good approach is a Retrofit instance pointed at a mock server or a fixed base URL. For every method it should call request() on the returned Call and assert the exact path. That includes the key-bearing endpoints, the leading-slash addSupport case and both listDemandes overloads. Such a test proves the folded constants produce the same strings as before and guards against a future edit to a constant that silently moves a whole group of endpoints.

@@ -2,6 +2,8 @@
  * Declares the HTTP endpoints the app calls through Retrofit. Each method returns a Call that the
  * caller must execute or enqueue, and the converter configured on the Retrofit instance turns the
  * response body into the named entity type. Paths are resolved against that instance's base URL.
+ * Path pieces shared by several endpoints are declared once as constants at the top of the
+ * interface and concatenated inside the annotations.
  */
 package com.dralanex.dynamiclabpro.aymenkallel.Api;
 
@@ -21,19 +23,28 @@
 
 public interface ApiCloud {
     /**
+     * Shared path pieces. They are compile-time constants, so they can be concatenated inside
+     * the Retrofit annotations and the resulting paths stay exactly the same strings.
+     */
+    String KEY_SEGMENT = "API_KEY_PLACEHOLDER/";
+    String USER_PATH = "api/User/";
+    String CONTACT_PATH = "api/contact/";
+    String MEDECIN_PATH = "api/medecin/";
+
+    /**
      * The User object is serialized as the request body by the configured converter.
      */
     @POST("api/login")
     Call<ApiResponse> login(@Body User user);
 
-    @POST("api/User/register/API_KEY_PLACEHOLDER/")
+    @POST(USER_PATH + "register/" + KEY_SEGMENT)
     @FormUrlEncoded
     Call<ApiResponse> register(
             @Field("email") String email,
             @Field("password") String password
     );
 
-    @POST("api/User/edit/API_KEY_PLACEHOLDER/")
+    @POST(USER_PATH + "edit/" + KEY_SEGMENT)
     @FormUrlEncoded
     Call<ApiResponse> edit(
             @Field("id") String id,
@@ -48,35 +59,35 @@
     /**
      * Two overloads: the second adds a mode path segment after the id.
      */
-    @GET("api/medecin/demandes/{id}")
+    @GET(MEDECIN_PATH + "demandes/{id}")
     Call<DemandesList> listDemandes(@Path("id") String id);
 
-    @GET("api/medecin/demandes/{id}/{mode}")
+    @GET(MEDECIN_PATH + "demandes/{id}/{mode}")
     Call<DemandesList> listDemandes(@Path("id") String id, @Path("mode") String mode);
 
-    @GET("api/contact/list/{id}/API_KEY_PLACEHOLDER/")
+    @GET(CONTACT_PATH + "list/{id}/" + KEY_SEGMENT)
     Call<ContactList> listContacts(@Path("id") String id);
 
-    @GET("api/contact/delete/{id_user}/{id_contact}/API_KEY_PLACEHOLDER/")
+    @GET(CONTACT_PATH + "delete/{id_user}/{id_contact}/" + KEY_SEGMENT)
     Call<ApiResponse> deleteContacts(@Path("id_user") String id_user, @Path("id_contact") String id_contact);
 
-    @POST("api/contact/upload/API_KEY_PLACEHOLDER/")
+    @POST(CONTACT_PATH + "upload/" + KEY_SEGMENT)
     Call<ContactList> uploadContacts(@Body ContactList contactList);
-    @GET("api/medecin/check/{id}/{key}")
+    @GET(MEDECIN_PATH + "check/{id}/{key}")
     Call<ApiResponse> check(@Path("id") String id, @Path("key") String key);
-    @POST("api/User/resetpassword/API_KEY_PLACEHOLDER/")
+    @POST(USER_PATH + "resetpassword/" + KEY_SEGMENT)
     @FormUrlEncoded
     Call<ApiResponse> resetPassword(@Field("email") String email);
-    @POST("api/medecin/registerToken")
+    @POST(MEDECIN_PATH + "registerToken")
     @FormUrlEncoded
     Call<ApiResponse> registerToken(@Field("oid_user") String oid_user,@Field("pushToken") String pushToken);
-    @GET("api/User/password/{id}/{old}/{new_}/API_KEY_PLACEHOLDER/")
+    @GET(USER_PATH + "password/{id}/{old}/{new_}/" + KEY_SEGMENT)
     Call<ApiResponse> changePassword(@Path("id") String id, @Path("old") String old, @Path("new_") String neww);
     /**
      * The leading slash makes this path resolve from the host root instead of the base URL's path.
      * Email, subject and message are each sent as an encoded path segment.
      */
-    @GET("/api/support/add/{email}/{subject}/{message}/API_KEY_PLACEHOLDER/")
+    @GET("/api/support/add/{email}/{subject}/{message}/" + KEY_SEGMENT)
     Call<ApiResponse> addSupport(
             @Path("email")String email,
             @Path("subject")String subject,
